Binding a video post row colors its badge with the primary color, but the color does not stay in that row. The tint goes onto a drawable state that Android shares between all views using the same badge resource, so another view with that background can turn the primary color without asking for it, depending on whether a video row was bound first. Keep the badge tint confined to the row it belongs to. Badges in video rows must look as they do today, and must still follow the current primary color on every bind.

On each bind the row looks up `video_badge`, takes its background, passes it through `DrawableCompat.wrap`, sets the tint to `ColorUtils.getPrimaryColor(ctx)` and assigns the result back as the background. For the row itself that gives the right picture. The trouble is what else the tint touches.

Drawables that Android loads from the same resource normally share one constant state, and a tint is stored in that state. Nothing in the bind calls `mutate()`, so the background being tinted is still tied to the shared state. Wrapping does not help: on current platform versions `wrap` hands back the drawable it was given, and on older ones the wrapper still sits on top of the shared drawable.

Take a badge drawable that is white in its resource, 0xFFFFFFFF, and a primary color of 0xFF1565C0. With the present lines, binding one video row writes 0xFF1565C0 into the shared state. A different view that uses the same resource and never asked for a tint then draws blue the next time it is drawn or inflated. If no video row has been bound yet, the same view is white. With a mutated background the row's badge is still 0xFF1565C0 and the other view stays white in either order.

The smallest cure is a `mutate()` inside the existing bind code. It would work, since mutating an already mutated drawable does nothing further. But detaching the drawable is something that happens once in the life of a row view, while picking the color happens on every bind, and the present code mixes the two. I prefer to have `ViewHolder` prepare the background when it is created: find the badge, mutate its background, wrap it, assign it back, and keep the reference. The bind then only asks the holder to apply a color. That also spares two view lookups on each bind.

I do not want to move the color itself into creation. `getPrimaryColor` takes a context and is asked again on every bind today, so the color can probably change while the app runs. If it goes from 0xFF1565C0 to 0xFF2E7D32 between two binds of one recycled row, the present lines repaint the badge green, and the new ones must do so too. Setting the tint unconditionally in `tintBadge` keeps that, with no remembered color that could go stale.

The order of the calls matters a little. I mutate before wrapping, so the drawable underneath is already private to the row when a wrapper is put around it. The wrapped result still has to be assigned back to the badge, because on old platform versions it is a different object from the one the layout set. The tint is then applied to the very drawable the view holds, and a drawable attached to a view invalidates it when its tint changes, so later binds need no further assignment.

The constructor of `ViewHolder` keeps its parameters, so `createViewHolder` can go on calling it as it does. The stream page code only builds `VideoPostItem` from a `VideoPost` and checks for the type, so it is unaffected. The cost is one private drawable state per row view, which is small because rows are recycled. One thing still has to be checked: whether some other screen has come to depend on the leaked color by accident. Such a view would now show its own untinted drawable and would need to set a tint itself.

A test should inflate the row layout twice, create a holder for only one of the views and tint it, then draw both badge backgrounds and confirm that only the first has changed color. A second case should tint the same holder with two colors in turn and expect the last one to show. Both need real drawables, so they belong in an instrumented test or one that renders real graphics. The comments on the holder also need to say that the badge background is now prepared once at creation and is not looked up on each bind.

@@ -3,10 +3,13 @@
  * the primary color, fills in the title and formatted date, and loads the thumbnail and a fixed
  * overlay image with Glide. The share button is hidden first, then handed to SocialBarUtils
  * together with the reaction views, but only when the adapter is a SocialbarFlexibleAdapter. The
- * ViewHolder keeps the inflated row view so each bind can look up child views by id.
+ * ViewHolder keeps the inflated row view so each bind can look up child views by id. It also owns
+ * the badge background, which it detaches from the shared resource state once, so that the tint
+ * stays within the row.
  */
 package com.norrinor.stream.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,8 @@
     ) {
         val ctx = holder.itemView.context
         val video = model.entity
-        // The background is wrapped so the tint can be applied through DrawableCompat, and the
-        // result is assigned back so the wrapped, tinted drawable is the one drawn.
-        var drawableWrappedCompat = DrawableCompat.wrap(holder.containerView.findViewById<View>(R.id.video_badge).background)
-        DrawableCompat.setTint(drawableWrappedCompat, ColorUtils.getPrimaryColor(ctx))
-        holder.containerView.findViewById<View>(R.id.video_badge).background = drawableWrappedCompat
+        // The color is read on every bind, so a recycled row follows the current primary color.
+        holder.tintBadge(ColorUtils.getPrimaryColor(ctx))
 
         holder.containerView.findViewById<TextView>(R.id.video_title).text = video.title
         // Rows are recycled, so an empty date must clear the text explicitly; otherwise the
@@ -81,8 +81,29 @@
 
     /**
      * containerView is kept as a property so that bindViewHolder can find child views on the
-     * recycled row.
+     * recycled row. The badge background is the exception: it is prepared once, when the row is
+     * created, and only its tint is set again on each bind.
      */
     class ViewHolder(val containerView: View, adapter: FlexibleAdapter<*>)
-        : FlexibleViewHolder(containerView, adapter)
+        : FlexibleViewHolder(containerView, adapter) {
+
+        private val badgeBackground: Drawable
+
+        init {
+            val badge = containerView.findViewById<View>(R.id.video_badge)
+            // Drawables loaded from the same resource share their state, tint included. Without
+            // mutate() the tint would also show up in every other view using this drawable.
+            badgeBackground = DrawableCompat.wrap(badge.background.mutate())
+            // wrap() may return a new drawable, so the result is assigned back to make sure that
+            // the drawable being tinted is the one drawn.
+            badge.background = badgeBackground
+        }
+
+        /**
+         * Colors the badge of this row only.
+         */
+        fun tintBadge(color: Int) {
+            DrawableCompat.setTint(badgeBackground, color)
+        }
+    }
 }
